Today a list property can only name the items it wants switched on. The default name works only when it is the whole value, and nothing can be switched off. Someone who wants "everything the default gives, except debug" must spell out every other item. That list then goes stale when new values are added.

Wanted: the default name may appear as one item in a list. An item written with a leading "-" clears the bits it names. Items apply from left to right. Values that parse today must give the same mask.

Right now getValue lower-cases the input unless case sensitivity is on. It returns defaultNumber when the input is null or exactly equals defaultName. Otherwise it splits the string with CollectionUtil.addCommaSeparatedList and ORs in 1 << n for each item it finds in valueMap. Any item missing from the map throws the "is not in the list of options" exception. So the default name is special only as the whole string, and the mask can only ever grow. An option cannot be dropped from the default set. The log filter factory uses this for its severity and keyword properties, where the default is SEV_ALL or KYW_ALL. There, "all but one" is exactly the setting a user is likely to want, and today it has to be written out in full.

Take "default,-debug" with the severity parser. Today the whole string is not "default". The split gives "default" and "-debug", and "default" is not in valueMap, so getValue throws with the message naming list item "default". With the change, "default" adds defaultNumber and "-debug" clears bit 0. The result is SEV_ALL & ~1. An ordinary value such as "info,major" still gives 1<<1 | 1<<3 = 10, as it does now, because known items are looked up in exactly the same map and ORed in the same way.

I want one small private helper that turns a single item into the bits it stands for. A name in valueMap gives 1 << n, the default name gives defaultNumber, and anything else gives null. The loop then looks the item up as written. Only when that fails and the item starts with the exclusion prefix does it strip the prefix and look up the rest. Then it either ORs the bits in or ANDs them out. Trying the plain name first matters. If a maintainer ever registers a value whose name starts with "-", it keeps meaning exactly what it means today and is never read as an exclusion.

I considered a different design: collect additions and removals separately, then compute additions minus removals. Left-to-right is easier to explain and matches how people read such lists. It also gives a meaningful result for "-debug,default": debug is cleared from nothing and the default is then ORed in, so the default comes back whole. I'll say in the javadoc that items apply in order so that nobody is surprised.

The prefix defaults to "-" and gets a setter, so a parser can turn exclusions off or pick another marker. The setter lower-cases the prefix when case sensitivity is off, as setDefaultName already does. That way a word-like prefix still matches the lower-cased input. A null prefix, or one of length zero, disables exclusions. This guards against a zero-length prefix, which would match every item and make every unknown name "excluded". The whole-string shortcut for defaultName stays first and untouched. A null input still returns defaultNumber. An unknown item, with or without the prefix, still throws the same message text, naming the item as written, for example "-foo".

There are some edge cases. An exclusion with nothing before it, such as "-debug" alone, starts from 0 and stays 0. That is consistent with the current rule that a list builds up from nothing. If defaultName was never set it is null, and String.equals(null) is false, so the helper just never matches a default item. Whether whitespace around items is trimmed depends on CollectionUtil.addCommaSeparatedList. It probably is, since the current code already relies on that for plain items. The exclusion logic sees whatever that method produces, so nothing new is needed here.

Besides the loop and the helper, the class comment and the getValue javadoc need updating. Between them they currently say the default name works only as a whole value and that one bit is set per recognized item, which will no longer be the full truth. The new field must also be set in the constructor. No existing signature changes, and the two callers keep compiling and keep getting the masks they get today for every value that parses now.

A test should pin several things. "info,major" still gives 10. "default" and null still give defaultNumber. "default,-debug" gives defaultNumber & ~1. "-debug,default" gives defaultNumber. "debug,-debug" gives 0. "-foo" still throws. With the prefix set to null, "default,-debug" throws on "-debug". A test should also cover a registered value named "-x", which must resolve to its own bit rather than clear bit x.

@@ -9,7 +9,9 @@
 /**
 * A class to help map comma-separated list properties to a bit mask. Names are
 * matched case-insensitively unless case sensitivity is set. A null value or
-* the default name yields the default number.
+* the default name yields the default number. The default name may also be
+* used as one item of a list, and an item starting with the exclusion prefix
+* ("-" unless changed) clears the bits it names instead of setting them.
 */
 public class ListPropertyParser{
 
@@ -18,12 +20,14 @@
     private String defaultName;
     private int defaultNumber;
     private boolean caseSensitive;
+    private String exclusionPrefix;
 
     public ListPropertyParser(){
         valueMap = new HashMap();
         defaultName = null;
         defaultNumber = 0;
         caseSensitive = false;
+        exclusionPrefix = "-";
     }
 
     public void setCaseSensitive(boolean b){
@@ -42,6 +46,18 @@
     }
 
     /**
+    * Set the prefix that marks a list item as an exclusion. A null or
+    * zero-length prefix turns exclusions off. The prefix is lower-cased
+    * unless case sensitivity is set.
+    */
+    public void setExclusionPrefix(String prefix){
+        if(prefix != null && !caseSensitive){
+            prefix = prefix.toLowerCase();
+        }
+        exclusionPrefix = prefix;
+    }
+
+    /**
     * The name is lower-cased unless case sensitivity is set.
     */
     public void addValue(String valueName, int valueNumber){
@@ -52,8 +68,10 @@
     }
 
     /**
-    * Return a bit mask with one bit set for each of the strings recognized in
-    * the given comma-separated list of strings.
+    * Return a bit mask built from the given comma-separated list of strings.
+    * Items apply from left to right: a value name sets its bit, the default
+    * name sets the bits of the default number, and an item with the exclusion
+    * prefix clears the bits of the name that follows the prefix.
     */
     public int getValue(String valueNames) throws Exception {
         if(valueNames == null){
@@ -70,19 +88,48 @@
         int value = 0;
         for(Iterator i = items.iterator(); i.hasNext();){
             String itemString = (String)i.next();
-            Integer itemInteger = (Integer)valueMap.get(itemString);
-            if(itemInteger == null){
+            boolean exclude = false;
+            Integer itemMask = lookupMask(itemString);
+            if(
+                itemMask == null &&
+                exclusionPrefix != null &&
+                exclusionPrefix.length() > 0 &&
+                itemString.startsWith(exclusionPrefix)
+            ){
+                exclude = true;
+                itemMask = lookupMask(
+                    itemString.substring(exclusionPrefix.length())
+                );
+            }
+            if(itemMask == null){
                 throw new Exception(
                     "Bad value " + valueNames +
                     ": list item \"" + itemString +
                     "\" is not in the list of options."
                 );
-            }else{
-				int item = itemInteger.intValue();
-				value |= 1 << item;
+            }else if(exclude){
+				value &= ~itemMask.intValue();
+			}else{
+				value |= itemMask.intValue();
 			}
         }
         return value;
     }
 
+    /**
+    * Return the bits named by a single list item: the bit of a known value
+    * name, or the default number for the default name. Returns null if the
+    * item is not recognized.
+    */
+    private Integer lookupMask(String itemString){
+        Integer itemInteger = (Integer)valueMap.get(itemString);
+        if(itemInteger != null){
+            return new Integer(1 << itemInteger.intValue());
+        }
+        if(itemString.equals(defaultName)){
+            return new Integer(defaultNumber);
+        }
+        return null;
+    }
+
 }
